When an order is paid from the order list and the user comes back, the list still shows that order as waiting for payment until they pull to refresh by hand. The list should reload on its own after returning from the payment screen.

Today the order list is fetched in two situations only. The first is the initial load when the view is created. The second is a pull on `refreshLayoutOrder`. The `TYPE_PAY` branch of `onClick` reads the order number from the clicked order, puts it into an intent for `SelectPayWayActivity` with `whereFrom` set to "order", and starts that screen. Nothing happens when the user returns. The server has probably moved the order to another state by then, but the rows are rebuilt only when a request with id 0 succeeds, so the stale row stays.

I want a one-shot reload tied to this particular trip away. The pay branch raises a boolean field just before `startActivity(intent)`. An `onResume` override checks that field, clears it, and calls `getNetData()`. This goes through the existing request id 0 path, so the adapter and bottom decoration are rebuilt the same way a pull rebuilds them.

I could reload on every `onResume`, but that would refetch whenever the activity resumes for any reason. Several of these fragments can live in one activity, since the activity keeps a list of them, so every instance would refetch. With the flag, only the fragment that opened the payment screen reloads.

I considered `startActivityForResult`, but it would depend on the payment screen setting a result. That probably isn't done today and lies outside this class. `SmartRefreshLayout` might offer a programmatic refresh, but this class doesn't use one, so I stay with `getNetData()`, which is already called from the listener.

On the very first `onResume` the flag is false, so the initial load in `initView` is not doubled. If the user backs out of payment without paying, the list still reloads once. That costs one request and is harmless. `onRequestSucceed` calls `finishRefresh(0)` on every response, so the refresh layout stays consistent even though no pull started this load.

For example, take a list holding one unpaid order. The user taps pay, pays, and returns. Under the present lines the row is unchanged. Under the new lines the flag is true in `onResume`, so a GET to getOrderList goes out and the list is rebuilt from the server's answer. A test should pin down three things: returning from pay issues exactly one id 0 request, a plain resume issues none, and a second resume without another pay issues none.

@@ -72,6 +72,11 @@
     private int mPosition;
     private List<MyOrderBean.DataBean.GoodsListBean> deleteOrder; // 删除请求中的订单
     private List<MyOrderBean.DataBean.GoodsListBean> receiveOrder; // 确认收货请求中的订单
+    /**
+     * Set when the payment screen is opened from this list; the next onResume reloads the orders
+     * once so a paid order no longer shows as waiting for payment.
+     */
+    private boolean refreshOnResume;
 
     @Nullable
     @Override
@@ -247,6 +252,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment screen: the order's state has probably changed on the server, so
+        // the list is fetched again instead of waiting for a manual pull.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getNetData();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The adapter tags each button with its action type and row position, and both are read
         // before the switch.
@@ -260,6 +276,7 @@
                 Intent intent = new Intent(getActivity(), SelectPayWayActivity.class);
                 intent.putExtra("whereFrom", "order");
                 intent.putExtra("ordernumber", ordernumber);
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case TYPE_DELETE:
